Several trigger definitions in the last two upgrade steps are each written as one very long SQL line, so their WHEN clause, SET list and WHERE clause are hard to review. The unread-count, favorite-count and conversationId-assignment triggers should read clause by clause, with the SQL sent to SQLite staying exactly the same.

In the 30 to 31 step, unread_message_read and message_favorite_update are each created from a single literal of several hundred characters. In the 31 to 32 step, message_conversationid_update is too. These three matter most to a reader. Unread and favorite are defined only in the 30 step, and the conversationId trigger in the 31 step is the version that differs from the one built in the 29 step. The comments beside them describe their conditions and SET arithmetic, but checking those claims means scrolling sideways through one line.

I want to break each literal into concatenated pieces: the CREATE header, the WHEN/BEGIN line, each UPDATE with its SET list, each WHERE clause, and END. The joined string must match the old one character for character. SQLite keeps the CREATE TRIGGER text as given in sqlite_master, and I don't want upgraded databases to carry different trigger text than before. So every piece after the first starts with the space that used to sit there, except the conversationId SET-list pieces that follow a comma, which start with none. The odd spacing also stays: "end  where" in the Mailbox update and "end ," before importantMailCount. I'm not touching the other long triggers. The mailboxKey definition repeats across the 28, 29, 30 and 31 steps, and the insert and delete definitions across the 29, 30 and 31 steps, and reflowing only some copies would make them harder to compare.

I'm not factoring the strings into constants. That would move their text away from the step that owns it, and the chain reads as one step at a time. Continuation lines use the deeper indentation the 25 step already uses for its concatenated ALTER.

For example, the unread trigger's pieces join to "…else 1 end" + " " + " where _id=OLD.mailboxKey;" + " update Conversation…". That gives "…else 1 end  where _id=OLD.mailboxKey; update Conversation…", the same as the single literal. The conversationId trigger's SET list joins to "messageCount=messageCount+1,flagAttachmentCount=…,importantMailCount=…", with no spaces after the commas, as today. A test should upgrade a version-30 database and assert that the sql column in sqlite_master for each of the three triggers equals the former one-line literals.

@@ -381,14 +381,24 @@
                     // unread counts, and moving from any nonzero value adds +1; both the Mailbox
                     // row and the matching Conversation row are adjusted. Example: OLD.flagRead 0
                     // and NEW.flagRead 1 lowers unreadCount by one in each.
-                    db.execSQL("create trigger unread_message_read before update of flagRead on Message when OLD.flagRead!=NEW.flagRead begin update Mailbox set unreadCount=unreadCount+ case OLD.flagRead when 0 then -1 else 1 end  where _id=OLD.mailboxKey; update Conversation set unreadCount=unreadCount+ case OLD.flagRead when 0 then -1 else 1 end where _id=old.conversationId AND mailboxKey=old.mailboxKey; end");
+                    db.execSQL("create trigger unread_message_read before update of flagRead on Message"
+                            + " when OLD.flagRead!=NEW.flagRead begin"
+                            + " update Mailbox set unreadCount=unreadCount+ case OLD.flagRead when 0 then -1 else 1 end "
+                            + " where _id=OLD.mailboxKey;"
+                            + " update Conversation set unreadCount=unreadCount+ case OLD.flagRead when 0 then -1 else 1 end"
+                            + " where _id=old.conversationId AND mailboxKey=old.mailboxKey;"
+                            + " end");
                     
                     //alter the trigger message_favorite_update
                     db.execSQL("drop trigger if exists message_favorite_update;");
                     // Matches Conversation only on _id, so every Conversation row with that id
                     // gets the change whatever its mailboxKey. The change is +1 when the new flag
                     // is nonzero and -1 when it is 0.
-                    db.execSQL("create trigger message_favorite_update before update of flagFavorite on Message when OLD.flagFavorite!= NEW.flagFavorite begin update Conversation set flagFavoriteCount=flagFavoriteCount+ case NEW.flagFavorite when 0 then -1 else 1 end where _id=NEW.conversationId; end");
+                    db.execSQL("create trigger message_favorite_update before update of flagFavorite on Message"
+                            + " when OLD.flagFavorite!= NEW.flagFavorite begin"
+                            + " update Conversation set flagFavoriteCount=flagFavoriteCount+ case NEW.flagFavorite when 0 then -1 else 1 end"
+                            + " where _id=NEW.conversationId;"
+                            + " end");
             
                     //add the new column to conversation table
                     db.execSQL("alter table Conversation add column flagInviteCount integer default 0;");
@@ -482,7 +492,15 @@
                     // Unlike the version created in the 29 step, this definition also adds the
                     // invite and important counts when a message first joins a conversation,
                     // matching message_insert.
-                    db.execSQL("create trigger message_conversationid_update after update of conversationId on Message when OLD.conversationId==-1 and NEW.conversationId!=-1 begin update Conversation set messageCount=messageCount+1,flagAttachmentCount=flagAttachmentCount+new.flagAttachment,flagFavoriteCount=flagFavoriteCount+new.flagFavorite,flagInviteCount=flagInviteCount+case new.flags&4 when 0 then 0 else 1 end ,importantMailCount=importantMailCount+case new.importance when 2 then 1 else 0 end where _id=NEW.conversationId AND mailboxKey=NEW.mailboxKey; end");
+                    db.execSQL("create trigger message_conversationid_update after update of conversationId on Message"
+                            + " when OLD.conversationId==-1 and NEW.conversationId!=-1 begin"
+                            + " update Conversation set messageCount=messageCount+1,"
+                            + "flagAttachmentCount=flagAttachmentCount+new.flagAttachment,"
+                            + "flagFavoriteCount=flagFavoriteCount+new.flagFavorite,"
+                            + "flagInviteCount=flagInviteCount+case new.flags&4 when 0 then 0 else 1 end ,"
+                            + "importantMailCount=importantMailCount+case new.importance when 2 then 1 else 0 end"
+                            + " where _id=NEW.conversationId AND mailboxKey=NEW.mailboxKey;"
+                            + " end");
                     
                     //recreate the message search table
                     MessageSearchSchema.recreateTable(db);
